The tests for the dictionary downloader cover one successful language, "ru", and one missing language, "xx", each on its own. They would still pass if the unzipped file were always written under the Russian name, if a failed download left files behind, or if one failure stopped every later download. Please cover a second language with its own archive, check what is in the app's files directory after a success and after a failure, and check that a learner can still get a dictionary after asking for an unavailable one. All existing checks must stay.

The present tests call `downloader.download(app, ...)` for "ru" and for "xx", idle the main looper, and compare the recorded events. The "ru" test also checks that `db_ru.zip` is gone and goes on to read words from the database. The "xx" test checks only that the events are `listOf("failure")`. Each test performs exactly one download, and "ru" is the only language that ever succeeds.

That leaves three gaps. Nothing shows that the unzipped file is named after the requested language, because the only successful request is for "ru". Nothing looks at the files directory after a failure. Nothing runs a second download on the same `downloader`, although a learner who picks an unavailable language will most likely try another one next.

For the first gap I need a second archive. Copying the Russian zip to `db_de.zip` is not enough, because the entry inside probably carries the Russian name, and a downloader that trusts entry names would then write `db_ru`. I rebuild the archive and replace "db_ru" with "db_de" in each entry name, so the test holds whether the output name comes from the entry or from the `lang` argument. The standard `java.util.zip` classes are enough for this, and no second sample has to be prepared outside the test.

Suppose the downloader always wrote its output to `db_ru`. Today a download of "ru" gives the events "progress 100.0" and "success", `db_ru.zip` is absent, and the test is satisfied. With the new case, a download of "de" would give the same two events, but the directory listing would be `["db_ru"]` where `["db_de"]` is expected, so the mistake shows. The Russian archive stays in the storage folder during that test, so fetching the wrong archive under the wrong name is caught as well.

For the directory checks I compare a sorted list of the names in `filesDir` that start with "db_". A separate `exists()` call for each path would find only the leftovers I thought of, whereas the list also reveals an unexpected extra file. The prefix keeps unrelated files in that directory out of the comparison. In the "ru" test I keep the existing check on the zip and add one that `db_ru` is present before `AppDatabase` is touched, which separates an unzip problem from a seeding problem. After "xx" the list must be empty. A failed download probably creates neither file already, but that is an inference about the downloader that still has to be confirmed by running the test.

The recovery case asks for "xx" and then for "ru" on the same instance. The expected events are "failure", "progress 100.0" and "success", in that order, and the directory must then hold only `db_ru`. Today each of these requests is checked in its own test, so a downloader that refused to work after a failure would go unnoticed. I do not reset anything on the downloader between the two calls, because such a reset would hide exactly the fault this case is meant to find. If the downloader remembers the failed language in a way that blocks the next one, this test should fail, and the downloader is then the thing to mend.

Every test needs the same pair of steps, the call to `download` and the idling of the main looper. With five downloads in the class, and two in a single test, I put the pair into one private function. Forgetting to idle would leave the events incomplete and make a failure confusing, so the two steps belong together. The existing tests use it too, and their sequence of calls stays the same.

I considered seeding the word database from the second language as well. The renamed archive would contain the same words as the Russian one, so comparing translations could not tell the two apart, and the file name is the sharper evidence. I also considered a damaged archive, but what the downloader should report for it has to be settled first, so I leave that case out.

The existing assertions keep their expected values: the two success events, the absent `db_ru.zip`, the four learned words, and the single "failure" event for "xx". The new checks come on top of them. The only new imports are `assertTrue` and the three zip classes, and nothing outside the test class has to change.

@@ -6,10 +6,14 @@
 import com.ralrivan.engquiz.data.model.db.data.AppDatabase
 import com.ralrivan.engquiz.data.model.local.Settings
 import java.io.File
+import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
+import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -55,13 +59,34 @@
     @After
     fun closeTheDatabase() = AppDatabase.getInstance(app).destroyInstance()
 
+    private fun download(lang: String) {
+        downloader.download(app, lang)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun dictionaryFiles() = app.filesDir.list().orEmpty().filter { it.startsWith("db_") }.sorted()
+
+    /** Serves the sample as the dictionary of another language, with its entries renamed to match. */
+    private fun serveTheSampleAs(lang: String) {
+        ZipFile(File(storage.root, "dictionary/db_ru.zip")).use { sample ->
+            ZipOutputStream(File(storage.root, "dictionary/db_$lang.zip").outputStream()).use { zip ->
+                for (entry in sample.entries()) {
+                    zip.putNextEntry(ZipEntry(entry.name.replace("db_ru", "db_$lang")))
+                    sample.getInputStream(entry).use { it.copyTo(zip) }
+                    zip.closeEntry()
+                }
+            }
+        }
+    }
+
     @Test
     fun downloadsUnzipsAndSeedsTheWordDatabase() {
-        downloader.download(app, "ru")
-        shadowOf(Looper.getMainLooper()).idle()
+        download("ru")
 
         assertEquals(listOf("progress 100.0", "success"), events)
         assertFalse(File(app.filesDir, "db_ru.zip").exists())
+        // The unzipped file waits here until the database is opened.
+        assertTrue(File(app.filesDir, "db_ru").exists())
         SettingsStore.getInstance().saveSettings(app, Settings(locale = "ru"))
         val learned = runBlocking { AppDatabase.getInstance(app).wordsDao().getLearnedWords(3) }
         assertEquals(listOf("сок", "чай", "кофе", "симфония"), learned.map { it.translation })
@@ -71,9 +96,29 @@
 
     @Test
     fun aLanguageWithoutADictionaryReportsFailure() {
-        downloader.download(app, "xx")
-        shadowOf(Looper.getMainLooper()).idle()
+        download("xx")
 
         assertEquals(listOf("failure"), events)
+        assertEquals(emptyList<String>(), dictionaryFiles())
+    }
+
+    @Test
+    fun unzipsTheDictionaryOfTheRequestedLanguage() {
+        serveTheSampleAs("de")
+
+        download("de")
+
+        assertEquals(listOf("progress 100.0", "success"), events)
+        // The Russian dictionary is served as well, but only the requested one arrives.
+        assertEquals(listOf("db_de"), dictionaryFiles())
+    }
+
+    @Test
+    fun aFailureDoesNotBlockTheNextLanguage() {
+        download("xx")
+        download("ru")
+
+        assertEquals(listOf("failure", "progress 100.0", "success"), events)
+        assertEquals(listOf("db_ru"), dictionaryFiles())
     }
 }
